On the write-off clerk list, one tap on a row's delete control sends the delete request straight away, so a slip of the finger loses a clerk. Please ask the user to confirm first. Nothing may be sent unless they agree, and cancelling or dismissing the question must leave everything as it was. The question must not stack up on repeated taps or outlive the screen. The list can reload while the question is open or the request is running, so the clerk deleted, and the row that disappears, must always be the one tapped.

The delete control is handled in the child click listener. When the tapped view is `R.id.img_ddl`, the listener calls `ddlClerk(position)`, which looks up the clerk, takes its id and hands it to `ddlConference`. There is no step between the touch and the request. The control sits inside a row that can itself be tapped, so hitting it by accident is easy, and these lines offer no way to back out afterwards.

The obvious remedy is a question with two answers, where only the positive one leads to the request. I use the platform's `AlertDialog` because it needs no layout of its own and doesn't depend on the activity's theme coming from a support library. The project may well have its own dialog helpers, but I would have to check what they offer before leaning on one, and a two-button question doesn't justify that. The texts go inline in Chinese, matching the toasts and labels a Chinese-speaking user already gets here.

Putting a dialog in front of the existing call isn't enough, though. `ddlClerk` takes a position, and a position only means something for the list as it stands at the moment of the tap. Today the lookup happens immediately, so the id sent is right. With a question in between, any amount of time can pass, and the file's own header says that every resume after the first reloads page 1. A user who leaves the app with the question open and then comes back may be answering it over a different list.

Take a list of clerks A, B and C, with the user tapping delete on B, which is position 1. Under the present lines B's id goes out at once. If I only delayed `ddlClerk(1)` until the answer, and a reload had meanwhile produced N, A, B, C, the lookup would yield A and the wrong clerk would be deleted on the server. With the new lines the listener resolves `list.get(position)` at the tap and passes B itself along, so B's id is sent whatever the list looks like by then.

The same weakness already exists on the success side. `onSuccess` calls `list.remove(position)` with the position captured at the click. Suppose B's request is running and a reload brings back A and C, because the server has already dropped B. Position 1 is now C, so the present code hides C, a clerk who still exists. If the reload returned only A, the index would be out of range and the call would throw. With the new lines the list is searched for B's id, nothing matches, and both rows stay.

I match on the id instead of calling `list.remove(listBean)`. A reload probably fills the list with fresh objects, and unless the bean defines equality by id, the object captured at the tap would no longer be found. In the N, A, B, C case that would leave B on screen after a successful delete. Comparing ids finds it at position 2. The loop stops at the first match, so at most one row goes per request, as today. `TextUtils.equals` keeps a row without an id from causing a crash during the comparison.

In the ordinary case, where no reload intervenes, the outcome after confirming matches what happens now. For A, B, C with B confirmed, the search stops at index 1, that row goes, the adapter is notified and the server's message is shown as a toast. The comment saying the row goes only after success still holds, since the removal stays inside `onSuccess`.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same by default. None of these paths reaches `ddlClerk`, so no request is made and the list isn't touched. The tapped clerk is held only by the dialog's listener, so no leftover selection can leak into the next question.

Two quick taps could otherwise open two dialogs, because the second touch can arrive before the first window takes over input. That would allow two delete requests for one clerk. I keep a reference to the dialog and return early while it is showing. The same reference lets me dismiss the question in `onDestroy`, so a screen torn down by a rotation, for instance, doesn't leave a window attached to a dead activity. After a rotation the question is gone and the user has to tap again, which for a delete is the safe direction.

I considered naming the clerk in the question. The only property the delete code uses is `getId`, and a raw id would tell the user nothing, so the wording stays general. If the bean has a display name, adding it to the message later is a one-line matter, and the clerk is already at hand in the confirming method.

The change stays within private methods, one private field and a protected `onDestroy` override. `GloblaUtils` opens this screen through an `Intent` naming the class, and a test compares that class, so both carry on unaffected. The header comment and the comment on `ddlClerk` do need rewording, because one says the control calls `ddlClerk` directly and the other describes reusing the position.

A test should pin down that tapping the control sends nothing, that cancelling still sends nothing, and that agreeing sends exactly one request with the tapped clerk's id. The more valuable cases swap the list's contents between tap and answer, and again between request and success, then check which id was sent and which row vanished. One should have the clerk already missing from the reloaded list and expect the remaining rows to survive. A last case taps twice and expects a single dialog.

@@ -3,13 +3,17 @@
  * add, edit and delete. Refresh, load-more and onResume set page and call initData. initData
  * fetches page_size clerks and either replaces or extends list, depending on whether page is 1.
  * Tapping a row opens the add screen with that clerk, and the add button opens it with null. The
- * delete control calls ddlClerk, which removes the row locally only after the server call
+ * delete control asks for confirmation first. Agreeing calls ddlClerk, which removes the row of
+ * that clerk locally only after the server call
  * succeeds. Every resume after the first reloads page 1, so changes made on the add screen show up
  * on return.
  */
 package com.example.sponsor_system_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +78,11 @@
      * False until the first onResume; it tells the first resume apart from later ones.
      */
     private boolean firstPage = false;
+    /**
+     * The last delete question shown, or null if there was none. Kept so that a second tap does
+     * not open another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog ddlDialog;
 
     @Override
     public int setLayoutId() {
@@ -120,6 +129,15 @@
             firstPage=true;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (ddlDialog != null) {
+            ddlDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,7 +236,8 @@
                 // Only the delete control is handled as a child click; the row click below handles
                 // the rest of the row.
                 if (view.getId() == R.id.img_ddl) {
-                    ddlClerk(position);
+                    // The clerk is looked up now, since the list may reload before the answer.
+                    confirmDdlClerk(list.get(position));
                 }
             }
         });
@@ -244,11 +263,32 @@
     }
 
     /**
-     * Deletes the clerk at the given position on the server. The position is captured at click
-     * time and is used again in onSuccess to remove that row.
-     */
-    private void ddlClerk(int position) {
-        ConferenceMeltBean.DataBean.ListBean listBean = list.get(position);
+     * Asks whether the given clerk should be deleted and calls ddlClerk only if the user agrees.
+     * Cancelling or dismissing the question does nothing.
+     */
+    private void confirmDdlClerk(final ConferenceMeltBean.DataBean.ListBean listBean) {
+        // A quick second tap must not stack another question on top of the first.
+        if (ddlDialog != null && ddlDialog.isShowing()) {
+            return;
+        }
+        ddlDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除核销员")
+                .setMessage("确定要删除该核销员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ddlClerk(listBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given clerk on the server. The row is looked up again by id in onSuccess,
+     * because the list may have been reloaded since the tap.
+     */
+    private void ddlClerk(ConferenceMeltBean.DataBean.ListBean listBean) {
         String id = listBean.getId();
         NetUtilModel.getInstance().ddlConference(id, new RequestCallBack() {
             @Override
@@ -256,7 +296,12 @@
                 BaseResponse<String> data = (BaseResponse<String>) result;
                 // The row is removed locally only after success; failure and error leave list as
                 // it was.
-                list.remove(position);
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(id, list.get(i).getId())) {
+                        list.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 ToastUtils.showShort(data.getMsg());
             }
